The multi-level rewards screen recovers from a failed page only when the failure is a plain error. After a validation or no-internet failure on a later page, scrolling does not ask for that page again. A later response without a body hides rows that are already loaded. A failed first page leaves no way to try again. The loading row is missing before page 2 and stays after the last page.

Any failed page except an unauthorised one should be retryable: later pages by scrolling, the first by tapping the info message. Loaded rows must stay, and the loading row should appear only while more records remain.

The trouble starts in onLoadMore. It raises page before the request goes out, and only the Resource.Error branch lowers it again. So page is a guess that the request will succeed, and every other outcome has to remember to correct that guess. ValidationError, ValidationCheck and NoInternetError1 have empty bodies, so they correct nothing.

Take 60 records, 50 rows loaded and page at 2. The user scrolls, page becomes 3 and the request ends in NoInternetError1. Today page stays at 3 and setLoaded is not called. The comment beside setLoaded says that call is what lets the scroll listener ask for the next page, so paging probably stops there. If the listener did fire again, page would become 4 and page 3 would be skipped.

A response without a body is worse for the user. The else branch hides the RecyclerView and shows the info message whatever the page is. If that happens on page 2, the rows from page 1 disappear although nothing is wrong with them. That branch does not call setLoaded or move page back either.

The smallest repair would be to copy the page -= 1 step into each empty branch and into the null-body branch. I don't want that, because a relative step is correct only if it runs exactly once per failed request. If one request ever produces two failure results, page drops by two and a page that is already in the list gets requested again. I would also be relying on five places to stay in agreement.

Instead I record what is known: loadedPage is the last page whose rows are in the list, starting at 0. onLoadMore then sets page to loadedPage + 1, and success sets loadedPage to page. A failed later page needs no correction at all. In the example above, loadedPage stays 2 after the failure, setLoaded runs, and the next scroll asks for page 3 again. Handling the same failure twice gives the same state as handling it once.

I keep page as a property with its name and its starting value of 1. It now means the page of the latest request, which suits the checks that treat page 1 specially. One difference is that page no longer moves when nothing is sent. At present, once isLoadMore is false, the callback can still raise page without making a request.

The four failure results and the null body all go to one function, onPageFailed. It hides the progress dialog, as the Resource.Error branch already does for any page, and then separates two cases. For a later page it only calls setLoaded, so the rows stay on screen. For page 1 it shows the info message in place of the list, as the error branch does now.

UnAuthorisedRequest stays without any handling. Repeating a request that was refused for lack of authorisation would probably be refused again, so offering a retry there would mislead. I put that reason in the branch, so that its empty body does not look like an oversight next to the shared failure handling.

The first page needs its own way back. With no rows on screen there is nothing to scroll, and totalRecords is still 0, so the callback would not send a request anyway. A tap on tv_msg_info fits, because the message is already what the user sees at that point. The tap hides the message before sending the request, so a second tap cannot start another request at the same time. I leave the wording of the message as it is; a text that mentions the tap would need a string resource and can follow separately.

The same message can also mean that the user simply has no rewards, and a tap should do nothing then. loadedPage tells the two cases apart: an empty first page still counts as loaded and sets it to 1, while a failure leaves it at 0. There is one corner to close. If page 1 has been handled once and a repeated page 1 request then fails, loadedPage would still be 1 and the tap would be ignored, so onPageFailed resets it to 0 for page 1.

The loading row has a related fault. It is added only when page > 1, so nothing at the end of the list tells the user that page 2 is on its way. It is also added after every later page, including the last one. With 60 records, when the third page brings the list to 60 rows, a loading row still appears under them until another scroll reaches the else branch. If a later page comes back empty while the count is below totalRecords, that else branch is never reached and the loading row stays for good.

I therefore use one condition, hasMoreRecords, both for sending a request and for showing the row. It requires isLoadMore to be true and the non-null rows to be fewer than totalRecords. With 60 records in pages of 25, the row is present after 25 and 50 rows and absent after 60. After an empty page isLoadMore is false, so the row does not come back. The callback then has nothing to take off when the list is complete, and its else branch has no purpose.

Removal needs care as well. removeLoadmoreview calls removeLoadingView whenever page is above 0, which is always true for a counter that starts at 1. It does not check that a loading row was ever added. I have not confirmed how the adapter behaves in that case, and it might take off a real row. isLoadingViewShown records whether the row was added, so only an added row is removed. On a failed later page I leave the row in place, because it still correctly says that more records remain, and scrolling is still what fetches them.

Tests should pin down the sequences rather than the fields. A NoInternetError1 on page 3 followed by a scroll must request page 3, and the same must hold when the failure is delivered twice. A null body on page 2 must leave the first page's rows visible. A failed first page followed by a tap must request page 1, while a tap after an empty first page must request nothing. The loading row should be checked after the first, a middle and the last page. ReferralFragment opens this screen with a plain Intent for the activity class, and that keeps working unchanged.

@@ -3,9 +3,9 @@
  * load-more scroll listener and the adapter over a shared list, then asks the view model for page
  * 1. Results come back through an observer on the view model's status, which appends each page,
  * tracks the total record count and switches between the list and an info message. The page
- * counter is shared by the scroll callback, the request builder and the observer. The callback
- * advances it before requesting, and an error on a later page moves it back so the same page is
- * fetched again.
+ * counter names the page being requested and moves past a page only once that page has loaded, so
+ * a request that fails is repeated for the same page: by the next scroll for a later page, and by
+ * a tap on the info message for page 1.
  */
 package com.norlavel.lexcruapp.views.reports.activity
 
@@ -49,15 +49,24 @@
     var totalRecords: Int = 0
     private val multiLevelRewardList = ArrayList<MultiLevelRewardResult?>()
     /**
-     * Set false when a page comes back empty; after that, scrolling still advances page but sends
-     * no request.
+     * Set false when a page comes back empty; after that, scrolling sends no further request.
      */
     var isLoadMore: Boolean = true
     /**
-     * Page number for the next request, starting at 1; page 1 also decides whether the list is
-     * cleared and whether the progress dialog is used.
+     * Page number of the latest request, starting at 1; page 1 also decides whether the list is
+     * cleared, whether the progress dialog is used and how a failure is shown.
      */
     var page: Int = 1
+    /**
+     * Last page whose rows are in the list, 0 while the first page is missing or has failed. Load-more
+     * always asks for the page after it, so a failed later page needs no correction of page.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * True while the loading view is at the end of the list, so only a view that was added is
+     * taken off again.
+     */
+    private var isLoadingViewShown: Boolean = false
 
     override fun getLayout(): Int {
         // Hides the status bar as a side effect before returning the layout.
@@ -73,16 +82,12 @@
         scrollListener = RecyclerViewLoadMoreScroll(linearLayoutManager)
         scrollListener!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Null entries are left out of the count. For example, with totalRecords 60 and 50
-                // rows loaded, page goes from 2 to 3 and one more request is made; at 60 rows the
-                // loading view is removed instead.
-                if (multiLevelRewardList.filterNotNull().size < totalRecords) {
-                    page += 1
-                    if (isLoadMore) {
-                        callAPIMultilevel()
-                    }
-                } else {
-                    removeLoadmoreview()
+                // For example, with totalRecords 60, 50 rows loaded and loadedPage 2, page 3 is
+                // requested. If that fails, loadedPage stays 2 and the next scroll asks for page 3
+                // again; at 60 rows nothing is requested.
+                if (hasMoreRecords()) {
+                    page = loadedPage + 1
+                    callAPIMultilevel()
                 }
             }
         })
@@ -143,39 +148,23 @@
                     // An empty page means there is nothing more to fetch
                     isLoadMore = list.isNotEmpty()
                     multiLevelRewardList.addAll(list)
-                    // The observer calls setLoaded after each successful response and after each
-                    // later-page error, so the scroll listener can ask for the next page.
+                    loadedPage = page
+                    // setLoaded is called after each successful response here and after each
+                    // later-page failure in onPageFailed, so the scroll listener can ask again.
                     scrollListener!!.setLoaded()
                     multiLevelRewardsAdapter.notifyDataSetChanged()
-                    // After a later page, a loading view is added again at the end of the list.
-                    if (page > 1) {
-                        multiLevelRewardsAdapter.addLoadingView()
-                    }
+                    addLoadmoreview()
                 } else {
-                    // A null response body shows the info message whatever the page.
-                    findViewById<RecyclerView>(R.id.rv_multi_level_reward).hideView()
-                    findViewById<TextView>(R.id.tv_msg_info).showView()
-                }
-            }
-            is Resource.ValidationError -> {
-            }
-            is Resource.ValidationCheck -> {
-            }
-            is Resource.NoInternetError1 -> {
-            }
-            is Resource.Error -> {
-                hideProgressDialog()
-                if (page==1) {
-                    findViewById<RecyclerView>(R.id.rv_multi_level_reward).hideView()
-                    findViewById<TextView>(R.id.tv_msg_info).showView()
-                } else {
-                    // Steps back so the next scroll retries the page that failed: a failed page 3
-                    // leaves page at 2, and the next load-more asks for 3 again.
-                    page -= 1
-                    scrollListener!!.setLoaded()
-                }
-            }
+                    // A null response body brings no rows, so it counts as a failed page.
+                    onPageFailed()
+                }
+            }
+            is Resource.ValidationError,
+            is Resource.ValidationCheck,
+            is Resource.NoInternetError1,
+            is Resource.Error -> onPageFailed()
             is Resource.UnAuthorisedRequest -> {
+                // No retry is offered: the same request would most likely be refused again.
             }
         }
     }
@@ -190,11 +179,46 @@
         viewModel.multiLevelRewardStatus.removeObserver(MultiLevelRewardObserver)
     }
 
+    /**
+     * True while another page is worth requesting: no page has come back empty, and the list holds
+     * fewer rows than the server reports. Null entries are left out of the count.
+     */
+    private fun hasMoreRecords(): Boolean {
+        return isLoadMore && multiLevelRewardList.filterNotNull().size < totalRecords
+    }
+
+    /**
+     * Ends a request that brought no rows. A failed first page shows the info message, which can be
+     * tapped to retry; a failed later page keeps the loaded rows and is retried by scrolling.
+     */
+    private fun onPageFailed() {
+        hideProgressDialog()
+        if (page == 1) {
+            loadedPage = 0
+            findViewById<RecyclerView>(R.id.rv_multi_level_reward).hideView()
+            findViewById<TextView>(R.id.tv_msg_info).showView()
+        } else {
+            scrollListener!!.setLoaded()
+        }
+    }
+
+    private fun retryFirstPage() {
+        // The message is hidden first, so a second tap cannot send the request twice.
+        findViewById<TextView>(R.id.tv_msg_info).hideView()
+        callAPIMultilevel()
+    }
+
+    private fun addLoadmoreview() {
+        if (hasMoreRecords()) {
+            multiLevelRewardsAdapter.addLoadingView()
+            isLoadingViewShown = true
+        }
+    }
+
     private fun removeLoadmoreview() {
-        if (page > 0) {
+        if (isLoadingViewShown) {
             multiLevelRewardsAdapter.removeLoadingView()
-        } else {
-            multiLevelRewardList.clear()
+            isLoadingViewShown = false
         }
     }
 
@@ -216,11 +240,18 @@
 
     override fun setListeners() {
         findViewById<AppCompatImageView>(R.id.ivBackMenu).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_msg_info).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBackMenu -> finish()
+            R.id.tv_msg_info -> {
+                // An empty first page also shows the message, but it has loaded and needs no retry.
+                if (loadedPage == 0) {
+                    retryFirstPage()
+                }
+            }
         }
     }
 
